When a video call message arrives while the main task is still launching, the call manager keeps re-posting it every 200 ms for as long as launching lasts, with no upper bound. If launching stalls, the message waits forever and the caller gets neither the call screen nor a busy answer. Integrators should be able to set a maximum wait. Once it passes, the caller should be answered busy and the event recorded. The default must stay as it is today, waiting without limit, so existing apps behave exactly the same.

Right now `accept` wraps `dispatchIncoming` in a runnable and posts it to the shared UI handler with a 200 ms delay. `dispatchIncoming` either hands the body to the singleton's `handleIncoming` or, while `HHDoctor.isMainTaskLaunching()` is true, calls `accept` again. No counter or clock is carried along, so the loop has no way to know how long it has been waiting. If launching never finishes, the message keeps circulating on the UI handler and the remote side hears nothing: no busy signal and no record.

To bound this, each repost has to know how much time has already passed. I split `accept` into the public entry point and a private `schedule(context, body, waited)` that posts the runnable and passes `waited + RETRY_DELAY_MS` to `dispatchIncoming`. `accept` keeps its signature and simply calls `schedule` with 0, so `CustomMessageHandler`'s call `IncomingCallManager.accept(mContext, body)` compiles and behaves the same. The literal 200 becomes a named constant because it is now used both as the delay and as the increment.

The limit is a static volatile long, `sMaxLaunchWaitMillis`, set through a public `setMaxLaunchWaitMillis`. It is static because `accept` and `dispatchIncoming` are static and run before any instance exists. Putting it on the singleton would tie it to whichever Context first called `getInstance`. Negative inputs are clamped to 0, and 0 means no limit, which is also the default. An app that never calls the setter therefore reposts forever, exactly as today. I considered a fixed built-in limit, but that would change behaviour that current callers may depend on.

When the limit is reached, `dispatchIncoming` calls a new instance method, `rejectAfterWait(body)`. It sends busy to `body.orderId` and `body.uuid` through `mSignalling`, which is the same chain `handleIncoming` already uses, and writes a video record. It does not go through `logAction`, because that method reads `mBody`. `mBody` holds the last message that `handleIncoming` accepted, which may belong to an earlier, unrelated call. The record has to carry the order of the message being rejected, so I call `Log.sendVideoRecord` directly with `body.orderId`. The method also leaves `isIncoming` and `mBody` untouched, since no fetch was started for this message.

Here are the timings. Every dispatch happens one delay after its post, so the first check runs with `waited` = 200, then 400, and so on. Take a limit of 1000 ms and launching that never ends. Today the message is reposted indefinitely. After the change, the checks at 200, 400, 600 and 800 repost, and the check at 1000 satisfies `waited >= 1000` and sends busy to that order. The total wait is at least the configured limit, never less. Now take the default limit of 0 and launching that ends after 300 ms. Both versions dispatch to `handleIncoming` at the 400 ms check.

On edge cases: a null body can reach `rejectAfterWait` only if `accept` was given null. `handleIncoming` already returns early on null, so `rejectAfterWait` does the same and sends nothing. A limit smaller than one delay, say 50, rejects at the first check, 200 ms after arrival, because launching is checked first. If launching has ended by then, the message is still handled normally. Changing the limit while a message is waiting takes effect at its next check, because the field is read on every dispatch.

I also fix the comments that would become false. The class header says the message is reposted until launching ends, and the javadoc on `dispatchIncoming` says it is retried every 200 ms until launching ends. Both now mention the optional limit and the busy answer.

A test should pin down three things. With the default, the loop reposts while launching is true. With a limit, busy goes to the waiting message's own order and uuid once `waited` reaches the limit, and not before. With limit 0 set explicitly, behaviour is unlimited again. The existing test probably resets the singletons through reflection. It will likely also need to reset `sMaxLaunchWaitMillis`, because a static setting leaks between tests just as the singleton instance does.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming video call message. accept always defers the work by 200 ms on a shared UI
  * handler, and dispatchIncoming reposts it the same way until HHDoctor reports that the main task
- * is no longer launching. The message then goes to the static singleton, which fetches doctor info
+ * is no longer launching. If a launch wait limit is set and passes first, the message is answered
+ * with a busy signal instead. Otherwise it goes to the static singleton, which fetches doctor info
  * for the order. If no call is active, it launches the RTC screen through RtcParamsFactory. A
  * message that arrives while a fetch is pending, or while a call is active, is answered with a
  * busy signal. The isIncoming flag and mBody are shared between handleIncoming and the fetch
@@ -27,9 +28,27 @@
 
 public class IncomingCallManager {
 
+    private static final long RETRY_DELAY_MS = 200;
+
+    /** 0 means waiting for the main task without limit. */
+    private static volatile long sMaxLaunchWaitMillis = 0;
+
+    /**
+     * Limits how long an incoming message waits for the main task to finish launching. Once the
+     * limit passes, the call is answered busy. 0 or a negative value waits without limit, which
+     * is the default.
+     */
+    public static void setMaxLaunchWaitMillis(long millis) {
+        sMaxLaunchWaitMillis = Math.max(0, millis);
+    }
+
     public static void accept(Context context, Body body) {
-        Runnable runnable = () -> dispatchIncoming(context, body);
-        UiHandlerFactory.sharedHandler(context).postDelayed(runnable, 200);
+        schedule(context, body, 0);
+    }
+
+    private static void schedule(Context context, Body body, long waited) {
+        Runnable runnable = () -> dispatchIncoming(context, body, waited + RETRY_DELAY_MS);
+        UiHandlerFactory.sharedHandler(context).postDelayed(runnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -58,16 +77,21 @@
     }
 
     /**
-     * While the main task is launching, the message goes back through accept, so it is retried
-     * every 200 ms until launching ends.
+     * While the main task is launching, the message is rescheduled, so it is retried every 200 ms
+     * until launching ends or, if a wait limit is set, until the waited time reaches that limit.
      */
-    private static void dispatchIncoming(Context context, Body body) {
+    private static void dispatchIncoming(Context context, Body body, long waited) {
+        long maxWait = sMaxLaunchWaitMillis;
         if (!HHDoctor.isMainTaskLaunching()) {
             IncomingCallManager
                     .getInstance(context)
                     .handleIncoming(body);
+        } else if (maxWait > 0 && waited >= maxWait) {
+            IncomingCallManager
+                    .getInstance(context)
+                    .rejectAfterWait(body);
         } else {
-            IncomingCallManager.accept(context, body);
+            schedule(context, body, waited);
         }
     }
 
@@ -133,4 +157,18 @@
         Log.sendVideoRecord(mContext, oid, ParamMap.of("action", action));
     }
 
+    /**
+     * Answers a message busy after it waited too long for the main task. mBody and isIncoming
+     * stay untouched, as no doctor-info fetch was started for it.
+     */
+    private void rejectAfterWait(Body body) {
+        if (body == null)
+            return;
+        Logger.e("main task still launching, give up incoming");
+        mSignalling.setChannelId(body.orderId)
+                .setTargetUuid(body.uuid)
+                .sendBusy();
+        Log.sendVideoRecord(mContext, body.orderId, ParamMap.of("action", "等待主页面启动超时,放弃"));
+    }
+
 }
